On the page for an after-sale order that has passed, the drug list and the photo grid are not drawn from the loaded order directly. The load parks their data in nullable, mutable state on the fragment, and a callback reads it back, so the page is right only if those steps run in one exact order. The fragment also inflates its whole layout an extra time just to obtain a context. Please rework this so the loaded order reaches its views directly, with no leftover order state and no spare inflation. What the doctor sees must stay the same.

The data for this page takes a detour. The load copies the order's drugs into `list` and turns the images string into `imageList`, both of them fields on the fragment. Then it calls `block()`, and the lambda that `initView` passes in reads those two fields to set the adapter and render the grid. Nothing travels as an argument, so neither the compiler nor the function signatures say what the lambda needs.

That makes correctness a matter of line order. The comment above `block()` says as much: it runs last, after `list` and `imageList` have both been assigned. If someone moves that call up a few lines, everything still compiles. The adapter then receives the empty list that `list` starts with, and the grid renders nothing because `imageList` is still null. Both failures are silent, and both look like an order without drugs or photos.

The nullable types add to the confusion. `imageList` is null until a load finishes, so the callback guards it with `?.toMutableList()?.let`. On the only path that reaches the callback, the value has just been assigned, so the guard never has anything to catch. A reader still has to work that out, and may reasonably conclude that a null there is a normal state of the page. I want the types to say that the entries exist when the grid is drawn.

The second awkward piece is `rootView1`. `bindLayout` inflates `fragment_after_sale_status_passed` in full, keeps the resulting tree in a field, and then returns the same layout id, which the base class probably inflates again for the real page. The spare tree is never displayed. Its one use is `rootView1.context`, handed to the `LinearLayoutManager`. That is a whole view hierarchy built and held for the fragment's lifetime to get something every attached view already offers.

My approach is to let the load hand each piece of the order to a small function that takes exactly what it shows. `bindAfterSaleDrugs` takes a `MutableList<Drug>`, `bindAfterSaleImages` takes a `MutableList<NineGrid>`, and `bindAfterSaleType` takes a boolean for the refund marker. With parameters in place, neither the grid nor the list can be drawn before its data exists, because there is no way to write that call without the data. The callback parameter then has no job left, and `initView` only starts the load.

I consider keeping the callback and passing the two lists through it as arguments. That would remove the fields, but it keeps a round trip: the load computes the data, calls back into a lambda in `initView`, and the lambda fills views that the load could fill itself. The load already writes the reason text and the marker directly, so two styles would remain side by side for no gain. Making the fields non-null with empty defaults is weaker still, since it hides the ordering problem behind an empty page.

I also think about one function that takes the whole order. It would be shorter at the call site, but each step would then see far more than it uses. Passing the drugs, the entries and a boolean keeps each function honest about its input, and the knowledge of how an order is laid out stays in the load.

The marker belongs in the same rework because it has the same shape of problem on a smaller scale. Today both branches look up an `ImageView` and load the same `R.drawable.ic_radio_s` into it; the only real difference is which view id is used. In `bindAfterSaleType` the condition chooses the id and the loading is written once. The comparison with `Order.AfterSaleOrderType.REFUND.intValue` stays in the load, next to the comment that explains it, so any type other than that value still marks the return-and-refund icon.

For the layout manager's context I use the `RecyclerView`'s own. Inside `run`, `context` resolves to the view, which is part of the page actually on screen. The orientation remains explicitly vertical. With that, `rootView1` has no reader, the inflation in `bindLayout` goes, and so does the `View` import that only the field needs. `bindLayout` is left doing the one thing its name promises, which is returning the layout id.

Take an order whose type equals the `REFUND` value, with two drugs and an images string of `a.jpg;b.jpg`. Under the present lines, `list` becomes a two-element copy, the refund icon gets the selected drawable, `imageList` becomes two entries, and then the callback sets an adapter on the two drugs and renders a copy of the two entries. Under the new lines, the adapter is built on the same two-element copy, the same icon gets the same drawable, and the grid renders two entries. The result on screen is identical, and nothing of the order is left in a field.

Now take an order with a different type and no drugs. At present the copy is empty, the adapter is set on an empty list, and the return-and-refund icon is marked. With the new lines, `bindAfterSaleDrugs` receives an empty mutable list and sets the adapter in the same way, and `bindAfterSaleType` receives false and picks the return-and-refund id. I deliberately do not skip the adapter for an empty list, because that would be a different page from today's.

One small shift in sequence is worth stating. The adapter is now set before the marker and the reason text, where today it waits until everything else is filled. I see no suspension point between those calls, so they should all happen in one pass after the request returns, and the doctor should not be able to tell. The copies through `toMutableList()` are kept for both lists, so the adapter and the grid still own lists separate from the order's. The cancellation of an earlier job at the top of the load also stays.

For the rest of the program nothing moves. `AfterSaleStatusActivity` creates this fragment through `newInstance(id)` for the `PASSED` status, and that call keeps its meaning. The three new functions and the load are private, as are the removed fields, so no other class can depend on them. The header comment does need new wording, because it currently explains the fields and the callback as the design of the page.

A test should pin down the page rather than the functions. With a stubbed order of two drugs and a two-part images string, the adapter should hold two items and the grid should be given two entries in the same order. One case with the `REFUND` value and one with any other value should check which icon receives the drawable. It would also help to check that `bindLayout` returns the layout id without inflating anything, as that is the part most likely to creep back in.

@@ -1,14 +1,13 @@
 /*
  * Shows the details of an after-sale order that has passed. A coroutine loads the order by orderId
  * and fills the patient, time, order number, clinic, reason and the refund or return-and-refund
- * marker straight into the view. It also stores the drug list and the image entries in fields. The
- * callback from initView binds the RecyclerView adapter and renders the nine-grid only after that
- * load completes, because both views read those fields.
+ * marker straight into the view. The drug list and the image entries go to the RecyclerView adapter
+ * and the nine-grid in the same pass, handed over as arguments, so nothing of the loaded order is
+ * kept in fields.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,23 +37,7 @@
 class AfterSaleStatusPassedFragment : AfterSaleStatusFragment() {
 
 
-    /**
-     * Null until a load finishes; if it is still null when the callback runs, the grid renders
-     * nothing.
-     */
-    private var imageList: List<NineGrid>? = null
     private var job: Job? = null
-    /**
-     * Replaced by a mutable copy of the order's drug list during the load; the adapter receives
-     * whatever list is held when the callback runs.
-     */
-    private var list: MutableList<Drug>? = mutableListOf()
-    /**
-     * A separate inflation of the same layout, used only for its context when building the layout
-     * manager; the views filled below are looked up through findViewById and requireView, not
-     * through this instance.
-     */
-    private lateinit var rootView1: View
 
     companion object {
         fun newInstance(id: String): AfterSaleStatusPassedFragment {
@@ -69,36 +52,56 @@
     }
 
     override fun bindLayout(): Int {
-        rootView1 = layoutInflater.inflate(R.layout.fragment_after_sale_status_passed, null)
         return R.layout.fragment_after_sale_status_passed
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The list and grid are set up inside the callback, since list and imageList hold data
-        // only after the request returns.
-        getDoctorAfterSaleDetail {
-            val mRvAfterSaleStatusDrugs =
-                findViewById(R.id.mRvAfterSaleStatusDrugs) as RecyclerView
-            mRvAfterSaleStatusDrugs.run {
-                layoutManager = LinearLayoutManager(rootView1.context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = AfterSaleAdapter(list)
+        // Every view is filled by the load itself, once the request returns.
+        getDoctorAfterSaleDetail()
+
+    }
+
+    /**
+     * Shows the drugs of the order as a vertical list.
+     */
+    private fun bindAfterSaleDrugs(drugs: MutableList<Drug>) {
+        val mRvAfterSaleStatusDrugs =
+            findViewById(R.id.mRvAfterSaleStatusDrugs) as RecyclerView
+        mRvAfterSaleStatusDrugs.run {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
-            val mIvNineGridPassed =
-                requireView().findViewById<NineGridView>(R.id.mIvNineGridPassed)
-            mIvNineGridPassed.setReleaseMode(false)
-            // A mutable copy of the entries is passed to render.
-            imageList?.toMutableList()?.let { mIvNineGridPassed.render(it) }
+            adapter = AfterSaleAdapter(drugs)
         }
+    }
 
+    /**
+     * Marks either the refund icon or the return-and-refund icon as selected.
+     */
+    private fun bindAfterSaleType(isRefund: Boolean) {
+        val markerId =
+            if (isRefund) R.id.mViewAfterSaleStatusRefund
+            else R.id.mViewAfterSaleStatusReturnRefund
+        imageLoader.with {
+            url = R.drawable.ic_radio_s
+        }.into(requireView().findViewById<ImageView>(markerId))
+    }
+
+    /**
+     * Renders the image entries of the order in the nine-grid.
+     */
+    private fun bindAfterSaleImages(images: MutableList<NineGrid>) {
+        val mIvNineGridPassed =
+            requireView().findViewById<NineGridView>(R.id.mIvNineGridPassed)
+        mIvNineGridPassed.setReleaseMode(false)
+        mIvNineGridPassed.render(images)
     }
 
     /**
      * 获取售后详情
      * */
-    private fun getDoctorAfterSaleDetail(block: () -> Unit) {
+    private fun getDoctorAfterSaleDetail() {
         // Cancelling the earlier job keeps two loads from both writing into the same views.
         job?.cancel()
         job = launch {
@@ -136,37 +139,18 @@
                             requireView().findViewById<TextView>(R.id.mTvOrderClinicName)
                             mTvOrderClinicName.text = name
                     }
-                    order.afterSaleOrderDrugList.toMutableList().apply {
-                        list = this
-                    }
+                    bindAfterSaleDrugs(order.afterSaleOrderDrugList.toMutableList())
                     // A type equal to REFUND's int value marks the refund icon; every other type
                     // marks the return-and-refund icon.
-                    if (order.type == Order.AfterSaleOrderType.REFUND.intValue) {
-                        val mViewAfterSaleStatusRefund =
-                            requireView().findViewById<ImageView>(R.id.mViewAfterSaleStatusRefund)
-
-                        imageLoader.with {
-                            url = R.drawable.ic_radio_s
-                        }.into(mViewAfterSaleStatusRefund)
-                    } else {
-                        val mViewAfterSaleStatusReturnRefund =
-                            requireView().findViewById<ImageView>(R.id.mViewAfterSaleStatusReturnRefund)
-                        imageLoader.with {
-                            url = R.drawable.ic_radio_s
-                        }.into(mViewAfterSaleStatusReturnRefund)
-                    }
+                    bindAfterSaleType(order.type == Order.AfterSaleOrderType.REFUND.intValue)
                     val mTvReason = requireView().findViewById<TextView>(R.id.mTvReason)
                     mTvReason.text = order.reason
 
                     // The images string is split on semicolons, and each piece becomes one grid
                     // entry.
-                    order.images.splitSemicolon.map { url ->
-                        url.nineGrid
-                    }.also {
-                        imageList = it
-                    }
-                    // Runs last, after list and imageList have both been assigned.
-                    block()
+                    bindAfterSaleImages(
+                        order.images.splitSemicolon.map { url -> url.nineGrid }.toMutableList()
+                    )
                 }
         }
 
